The hold-to-talk button treats a system-cancelled gesture as a normal release. If the framework takes the touch away mid-hold, for instance when a scrolling parent intercepts the finger's movement, the listener receives only the end call. To the screen this looks exactly like the user letting go inside the button, so the recording is handled as finished rather than abandoned. The button should report a cancelled gesture as a cancel and should end each press exactly once. It should also keep a scrolling parent from taking the gesture over while the finger is held down.

Today onTouchEvent sends ACTION_UP and ACTION_CANCEL through one shared case. That case resets the pressed state, text and colours and then calls touchListener.onTouchEnd(). The comment in that case says listeners tell a cancelled gesture from a completed one by whether onMoveCancel came last. That contract works for the slide-up path. Once the finger goes more than cancelDistance above the top edge, the MOVE case fires onMoveCancel and sets cancelled, so the end that follows reads as a cancel.

ACTION_CANCEL breaks that contract. The system sends it when something else takes the gesture over, most often a parent that starts scrolling and intercepts the move events. In that case the finger may still be well inside the line, cancelled is false, and the listener receives onTouchStart followed directly by onTouchEnd. By the listener's own rule that is a release, so an interrupted hold ends up treated as a finished one. The header comment even names "system cancel" as one of the ways to end, but the code does nothing to set it apart.

Two examples make this concrete. First, press, move to y = -10 at density 2, then the parent intercepts. Right now the calls are onTouchStart and then onTouchEnd. After the fix they become onTouchStart, onMoveCancel, onTouchEnd. Second, press, slide up to y = -120 so the finger is past the 100 px line, then the system cancels. Today that gives onTouchStart, onMoveCancel, onTouchEnd. After the fix the result is the same, because cancelled is already true and no second onMoveCancel is sent.

I want to keep the four-method TouchListener interface exactly as it is. The activity implements it as an anonymous class, and adding a method such as a separate "aborted" callback would break that code. The existing rule, "onMoveCancel came last means cancelled", already expresses what I need. So on ACTION_CANCEL I can fire onMoveCancel when the finger is still inside the line and then send the usual onTouchEnd. The listener probably already switches its hint and discard logic on onMoveCancel, so it should handle a system cancel correctly without any change on its side.

To do this I split the shared case in two. ACTION_UP and ACTION_CANCEL will both call one private helper that takes a flag saying whether the end is an abort. The helper does the reset that the shared case does today: setPressed(false), the idle text, and updateTheme in that order, because updateTheme reads isPressed. When the flag is set and cancelled is false, it then sets cancelled and calls onMoveCancel. It always ends with onTouchEnd. Putting this in one place keeps the two paths from drifting apart, and I move the existing comment about telling the cases apart into the helper, where it still holds.

Ending exactly once also needs a little state. I add a touching flag. ACTION_DOWN sets it, and the helper clears it and returns early if it is already clear. The framework should never send an UP after a CANCEL, but the helper is the one place that emits onTouchEnd, and a stray end event with no press should not produce an unmatched onTouchEnd. For the same reason, the MOVE case breaks at once when touching is false, so a move that arrives outside a press cannot fire onMoveCancel or onMoveResume. The comment on cancelled being reset at each press stays true, since DOWN still clears it alongside setting touching.

The cause of most real system cancels is worth dealing with at the source too. The button is a hold-to-talk control, and a user sliding up to cancel makes exactly the kind of vertical movement that a scrolling parent intercepts. So on ACTION_DOWN I ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true), guarded for a null parent. I do not need to clear it at the end of the gesture, because ViewGroup resets that request itself when the gesture finishes with UP or CANCEL. With this in place, ACTION_CANCEL remains for cases the view cannot prevent, such as the view being removed or the window losing the gesture, and those are now reported as cancels.

I considered treating ACTION_CANCEL as a plain end and only adding the disallow-intercept call. That would cut down how often cancels happen but leave every remaining one disguised as a release. I also considered adding a fifth listener method, which would be clearer, but it breaks the existing implementer for no real gain, since the cancel-then-end order already carries the meaning.

Edge cases. A cancel while cancelled is already true must not send a second onMoveCancel, and the guard on !cancelled handles that. After a system cancel, cancelled stays true until the next DOWN resets it, which is harmless because MOVE is ignored while touching is false. A press in which the finger slides out and back in (onMoveResume) and then gets system-cancelled yields onMoveCancel, onMoveResume, onMoveCancel, onTouchEnd. That reads correctly as a cancel. ACTION_UP behaves as before in every case: a release inside gives start then end, and a release past the line gives start, cancel, end.

Two comments need updating so they stay true. The header and the class Javadoc should say that a system cancel is reported as a cancel followed by an end. The comment explaining the listener rule moves with the code into the helper.

A test should pin down the listener call sequences. DOWN then CANCEL with y inside the line gives start, cancel, end. DOWN, MOVE to y below -cancelDistance, then CANCEL gives start, cancel, end with exactly one cancel. DOWN then UP gives start, end. An UP or MOVE with no preceding DOWN gives no calls. It should also check that isPressed is false and the idle text is restored after a CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Turns a press-and-hold gesture into four listener calls: start on press, cancel or resume as the
  * finger crosses a line above the button, and end on release or system cancel. cancelled records
- * which side of the line the finger is on, so each crossing is reported once. The text and colours
- * switch between idle and pressed states, following the stored theme.
+ * which side of the line the finger is on, so each crossing is reported once. A system cancel is
+ * reported as a cancel followed by an end, so it never reads as a release, and each press ends
+ * exactly once. The text and colours switch between idle and pressed states, following the stored
+ * theme.
  */
 package com.valledor.xiaorui.ui.widgets;
 
@@ -18,7 +20,7 @@
 
 /**
  * Hold-to-talk button: press starts, sliding up past the button cancels, sliding back resumes,
- * release ends.
+ * release ends. A system cancel counts as sliding out and then releasing.
  */
 public class WXTouchView extends TextView {
 
@@ -34,6 +36,8 @@
 
     private TouchListener touchListener;
     private boolean cancelled;
+    // True from a press until its release or cancel, so each press ends exactly once.
+    private boolean touching;
     private final float cancelDistance;
 
     public WXTouchView(Context context, AttributeSet attrs) {
@@ -70,12 +74,17 @@
                 // Reset at each press, so a previous gesture that ended out of bounds does not
                 // start this one as cancelled.
                 cancelled = false;
+                touching = true;
+                // Keep a scrolling parent from taking the gesture over while the finger slides up.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
                 setText("松开 结束");
                 updateTheme(getContext());
                 if (touchListener != null) touchListener.onTouchStart();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves outside a press, such as after a system cancel, change nothing.
+                if (!touching) break;
                 // getY is relative to the view, so a negative value means above the top edge. For
                 // example, at density 2 the line is 100 px up, and y = -120 counts as out.
                 boolean out = event.getY() < -cancelDistance;
@@ -88,16 +97,34 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishGesture(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                setText("按住 说话");
-                updateTheme(getContext());
-                // Called even after a cancel; listeners tell the cases apart by whether
-                // onMoveCancel came last.
-                if (touchListener != null) touchListener.onTouchEnd();
+                // The system took the gesture away, so it is reported as a cancel rather than as a
+                // release.
+                finishGesture(true);
                 break;
         }
         // Claims every event, so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * Ends the current press once. When abort is set and the finger was not already past the
+     * line, onMoveCancel comes first, so listeners see the same order as a slide-up cancel.
+     */
+    private void finishGesture(boolean abort) {
+        if (!touching) return;
+        touching = false;
+        setPressed(false);
+        setText("按住 说话");
+        updateTheme(getContext());
+        if (abort && !cancelled) {
+            cancelled = true;
+            if (touchListener != null) touchListener.onMoveCancel();
+        }
+        // Called even after a cancel; listeners tell the cases apart by whether
+        // onMoveCancel came last.
+        if (touchListener != null) touchListener.onTouchEnd();
+    }
 }
